The reload icon rotation always settles with a visibility threshold of 0.01, and callers cannot change it. Let a caller of rememberReloadRotation choose the threshold to suit the unit of its target value, rejecting values that are not positive. Existing calls must keep 0.01.

rememberReloadRotation fixes its visibility threshold in the body: threshold is 0.01f, and changedFloat also receives the literal 0.01f. The threshold says how close to the target a spring must get before it counts as settled, so the right value depends on the unit of targetValue. A caller that rotates in degrees may be content with half a degree, while one that works in fractions of a turn may need something finer than 0.01. Neither can say so today.

The code is nearly ready for this. It already asks the composer whether the threshold changed and rebuilds the spring if so, although with a literal that check only matters on the first composition. I therefore make the threshold a parameter and pass it to changedFloat. The alternative is for callers to build their own spring and pass it as animationSpec, but the function would probably still hand its own 0.01f on when it delegates, so that is not a dependable way out. The parameter goes last with a default of 0.01f, so existing positional calls still compile, and @JvmOverloads keeps the five-parameter signature for Java callers.

With defaultSpring and no threshold given, the present lines call springSpec(0.0f, 0.0f, 0.01f, 3), and the new lines make the same call. If a caller passes 0.5f, the new lines call springSpec(0.0f, 0.0f, 0.5f, 3), which the present lines cannot produce. If a later composition passes 0.25f instead, changedFloat should report the change and the spring is rebuilt. A threshold of 0f or below, or NaN, gives a spring no usable settling distance, so require rejects it with an IllegalArgumentException; the default always passes that check.

One limit belongs in the KDoc. The Animatable is remembered separately and probably keeps the threshold it was created with, so a call site should pass a constant value. The comments that describe 0.01 as fixed also have to change. A test should pin down that omitting the argument still yields a 0.01f spring, that 0.5f reaches the spring, that an unchanged threshold reuses the remembered spring, and that 0f throws.

@@ -1,6 +1,6 @@
 /*
  * Composable helpers that animate a float toward a target value. rememberReloadRotation picks a
- * label from the defaults bits and swaps defaultSpring for a remembered spring with a 0.01
+ * label from the defaults bits and swaps defaultSpring for a remembered spring with the given
  * visibility threshold, then delegates to rememberAnimatedRotation. That function keeps an
  * override state, an Animatable, a conflated channel, a send action and an animation block in
  * composition slots. Each composition sends the target through the channel in a side effect, and a
@@ -17,14 +17,22 @@
  */
 val defaultSpring: SpringAnimationSpec = AnimationSpecs.springSpec(0.0f, 0.0f, null, 7)
 
+/**
+ * visibilityThreshold is the distance from targetValue, in the same unit, at which a spring counts
+ * as settled. It must be positive. Pass a constant value per call site, because the remembered
+ * Animatable keeps the threshold it was created with.
+ */
+@JvmOverloads
 fun rememberReloadRotation(
     targetValue: Float,
     animationSpec: FiniteAnimationSpecBase?,
     composer: ComposeContext,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    visibilityThreshold: Float = 0.01f
 ): ValueState {
-    val threshold: Float? = 0.01f
+    require(visibilityThreshold > 0f) { "visibilityThreshold must be positive: $visibilityThreshold" }
+    val threshold: Float? = visibilityThreshold
     // Bit 8 of defaults selects the label: for example, defaults 8 gives "FloatAnimation" and
     // defaults 0 gives "ReloadIconRotation".
     val label = if ((defaults and 8) != 0) "FloatAnimation" else "ReloadIconRotation"
@@ -33,10 +41,10 @@
         // The default spring is replaced by one that uses the visibility threshold
         val composerImpl = composer as ComposeContextImpl
         composerImpl.startGroup(1144108831)
-        val thresholdChanged = composerImpl.changedFloat(0.01f)
+        val thresholdChanged = composerImpl.changedFloat(visibilityThreshold)
         var remembered = composerImpl.rememberedValue()
         // The spring is rebuilt only when the threshold argument changed or the slot is empty;
-        // since the threshold is the constant 0.01f, it is normally built once per call site.
+        // with a constant threshold, it is normally built once per call site.
         if (thresholdChanged || remembered === ComposeSlots.EMPTY) {
             remembered = AnimationSpecs.springSpec(0.0f, 0.0f, threshold, 3)
             composerImpl.updateRememberedValue(remembered)
